The coupon only exposes its raw end value, stored in seconds, so every screen has to convert it and work out for itself how much validity is left. Since this class describes coupons that are about to expire, it should be able to report its remaining time and whether it has already expired.

Today `end` is a bare public long with a one-word comment, and `getEnd()` returns it unchanged. The program treats it as seconds: the coupon dialog multiplies it by 1000 before formatting a date. The class exists to represent coupons that are about to run out, yet it cannot answer the two questions that matter about such a coupon: how long is left, and is it already gone. Any caller that wants to hide an expired coupon, or show a countdown, has to repeat the seconds-to-millis conversion and the comparison itself. That conversion is easy to forget.

I want the coupon to answer these questions itself. Both answers are computed from `end` and a current time that the caller passes in. I take the current time as a parameter instead of reading the clock inside the bean, so the methods stay deterministic and easy to test. That also fits the plain data-holder style of the class. I also document on the field that `end` is in seconds, so the unit is stated once next to the value. The stored field, its name and `getEnd()` stay exactly as they are, so serialized instances and the existing date formatting are unaffected. The explicit serialVersionUID covers the Serializable side, and adding methods does not change the stored form.

The remaining time is `end * 1000 - nowMillis`, clamped at zero so callers never see a negative countdown. Expiry is defined as remaining time equal to zero. That means a coupon whose end equals the current instant counts as expired, which matches "valid until" semantics. A test should pin down three cases: a future end, an end exactly at now, and an end in the past.

For example, with end = 1700000000 and now = 1699999940000 ms, the coupon reports 60000 ms left and is not expired. With now = 1700000000000 it reports 0 and is expired. Today neither answer is available, and a caller only gets 1700000000 back from `getEnd()` to convert on its own.

@@ -32,7 +32,7 @@
      */
     public int couponId;
     /**
-     * end
+     * end，结束时间（秒）
      */
     public long end;
     /**
@@ -179,6 +179,27 @@
         this.end = end;
     }
 
+    /**
+     * 距离结束还剩多少毫秒，已过期返回0
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = end * 1000 - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已过期
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
 
     /**
      * 设置extra
